The ADX native adapter always asks for a FLUID creative. Some placements need a fixed size, such as a medium rectangle, or want to offer several sizes and let the auction pick one. Callers cannot do either today. They also cannot tell which size was served, so they cannot lay out a fixed container around the ad.

Callers should be able to choose the sizes requested. A change should apply on the next load, even when the ad unit id stays the same. Once an ad has loaded, they should be able to ask which size it got. FLUID stays the default.

Right now the view is built inside the `this.adUnitId == null` branch of `internalLoadAd`, and the call there is `adView.setAdSizes(AdSize.FLUID)`. The comment next to it explains why: FLUID lets the creative set its own height. That is a good default for feed-style native slots, but it is the only option. A placement that reserves a fixed box, or one that wants the auction to choose among a few banner sizes, cannot use this adapter. `PublisherAdView.setAdSizes` already takes a varargs list, so this is a limit of the adapter, not of the library.

The adapter also reuses its view. A second call with the same non-empty id builds nothing and sends no request. Only a different id, a failed first load, or `internalDestroy` clears the stored `adUnitId` and leads to a new view. Sizes on an existing `PublisherAdView` are effectively fixed once it has loaded. So a size setting that only applied to views built later would never take effect for a caller who keeps passing the same id, which is the normal case.

My plan is to keep the requested sizes in a field, with a single FLUID entry as the default. The build site passes that array instead of the constant. A public `setAdSizes(AdSize...)` replaces it. When the sizes really change while a unit id is stored, a flag records that the current view is out of date. `internalLoadAd` treats the flag like a changed id: it clears the stored id, and the existing branch then destroys the old view on the main thread and builds a new one. I reuse that path rather than calling `setAdSizes` on the live view. Resizing a view that has already served an ad is not something the library promises to handle, and the replace-on-change path already copes with the old view, the `adLoaded` reset and posting the request to the main thread.

The setter filters its input. A null array, an empty array, or an array with only null entries falls back to FLUID, because a view with no sizes at all cannot request anything. Null entries among valid ones are dropped. The new array is compared to the old one with `Arrays.equals`, relying on `AdSize`'s value equality. Setting the same sizes again therefore does not throw away a loaded ad. If no unit id is stored, because nothing has been built yet, the first load failed, or the adapter was destroyed, the flag stays false. The next build picks up the new sizes anyway.

The check in `internalLoadAd` only fires when the incoming id is non-empty. That matches the existing rule that an empty incoming id keeps the current view. If I cleared the stored id on an empty id, the creation branch would skip because `TextUtils.isEmpty(adUnitId)` is true. The old view would stay while the adapter had forgotten its unit, which is worse than waiting. So the flag stays set until a usable id arrives. The build branch resets it at the same point where it sets `this.adUnitId` and `adLoaded = false`.

The comment above the creation branch says repeated calls with the same id make no new view. That stops being true, so I rewrite it to name the size change as a second reason to rebuild. The FLUID comment at the build site also needs to change: FLUID is now the default behind the field, not the fixed choice.

A caller that offers several sizes needs to know which one won. I add `getLoadedAdSize()`. It returns `adView.getAdSize()` when `adLoaded` is true and the view exists, and null otherwise. It follows the same rule as `render`, which returns null until the current view has loaded. A matching `getAdSizes()` returns a clone of the array, so callers cannot change the adapter's state behind the change-detection logic.

`internalDestroy` clears `adUnitId` in its posted task. I clear the new flag there too. Once the view is gone there is nothing to replace, and the next load builds a fresh view with the current sizes. This does not change behaviour, since the build resets the flag anyway, but it stops the flag from claiming a pending replacement while no view exists.

Here are two examples. Suppose a caller has loaded unit "unit-a" and then calls `setAdSizes(AdSize.MEDIUM_RECTANGLE)`. Today that call does not exist, the view is FLUID, and another `internalLoadAd` with "unit-a" does nothing. With the new lines, the sizes differ from `{FLUID}` and the stored id is "unit-a", so `adSizesChanged` becomes true. The next `internalLoadAd` with "unit-a" clears the stored id. The old view is posted for destruction, and a new view requesting MEDIUM_RECTANGLE is built and loaded. `adLoaded` is false until that view's `onAdLoaded`. Once it loads, `getLoadedAdSize()` returns the medium rectangle size.

Now suppose the same caller instead calls `setAdSizes(AdSize.FLUID)`, or `setAdSizes()` with nothing. Both resolve to `{FLUID}`, which equals the current array. The flag stays false and the loaded ad is kept. With `setAdSizes(null, AdSize.BANNER)`, the null is dropped and the request becomes BANNER only.

There is one visible effect I accept on purpose. During a replacement, `isAdLoaded` goes false and `render` returns null until the new view loads. A slot that was showing the old ad will be empty for that time. This matches what a changed unit id already does. Keeping the old view until the new one loads would need two live views, which is a much larger change than this one. If the new view fails its first load, `onAdFailedToLoad` sees `adLoaded` false and clears the id as before, so the next call retries with the new sizes.

`setAdSizes` and `internalLoadAd` may be called from different threads. The array is replaced as a whole, never mutated, so a reader sees either the old array or the new one. The flag is a plain boolean, like `adLoaded`, which keeps to the file's existing habits rather than adding locking only here.

Tests should cover these cases. The default request is FLUID. Setting different sizes after a load causes exactly one rebuild on the next same-id call, and setting equal sizes causes none. An empty incoming id leaves the flag pending until a real id arrives. Null and empty input fall back to FLUID. `getLoadedAdSize()` is null before `onAdLoaded` and non-null after it.

@@ -16,11 +16,20 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdxNativeAdAdapter extends BaseNativeAdapter {
 
     private String adUnitId;
     private PublisherAdView adView;
     private boolean adLoaded;
+    // Sizes requested by new views. FLUID alone by default, so the returned creative sets its own
+    // height instead of a fixed banner size.
+    private AdSize[] adSizes = new AdSize[]{AdSize.FLUID};
+    // Set when the sizes change while a view exists, so the next load replaces that view.
+    private boolean adSizesChanged;
 
 
     public AdxNativeAdAdapter(Context context) {
@@ -36,9 +45,15 @@
             this.adUnitId = null;
         }
 
-        // A view is only created when no unit id is stored. Repeated calls with the same id make
-        // no new view and send no new request; a failed first load clears the stored id, so the
-        // next call builds a new view and requests again.
+        // Changed sizes clear the stored id too, but only when a usable id arrives to build the
+        // new view with. Until then the current view stays and the change waits.
+        if (adSizesChanged && !TextUtils.isEmpty(adUnitId)) {
+            this.adUnitId = null;
+        }
+
+        // A view is only created when no unit id is stored. Repeated calls with the same id and
+        // unchanged sizes make no new view and send no new request; a failed first load clears
+        // the stored id, so the next call builds a new view and requests again.
         if (this.adUnitId == null && !TextUtils.isEmpty(adUnitId)) {
             // Create ad view. A view it replaces is destroyed on the main thread, as in
             // internalDestroy, and the new one is not loaded until its own onAdLoaded.
@@ -53,9 +68,10 @@
             }
             this.adUnitId = adUnitId;
             adLoaded = false;
+            adSizesChanged = false;
             adView = new PublisherAdView(context);
-            // FLUID lets the returned creative set its own height instead of a fixed banner size.
-            adView.setAdSizes(AdSize.FLUID);
+            // The current sizes, FLUID unless setAdSizes chose others.
+            adView.setAdSizes(adSizes);
             adView.setAdUnitId(this.adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -96,6 +112,41 @@
         return adLoaded;
     }
 
+    /**
+     * Sets the sizes requested by this adapter's ad view. Null entries are dropped; with no sizes
+     * left the adapter falls back to FLUID. Different sizes take effect on the next load: a view
+     * that already exists is replaced then, even for the same ad unit id, and no ad is loaded
+     * until the new view's own onAdLoaded. Setting equal sizes keeps the current view.
+     */
+    public void setAdSizes(AdSize... sizes) {
+        List<AdSize> valid = new ArrayList<>();
+        if (sizes != null) {
+            for (AdSize size : sizes) {
+                if (size != null) valid.add(size);
+            }
+        }
+        AdSize[] newSizes = valid.isEmpty() ? new AdSize[]{AdSize.FLUID} : valid.toArray(new AdSize[0]);
+        if (!Arrays.equals(adSizes, newSizes)) {
+            adSizes = newSizes;
+            if (adUnitId != null) adSizesChanged = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the sizes requested by new views.
+     */
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size of the loaded creative, or null until the current view has loaded. With
+     * several sizes requested this tells the caller which one was served.
+     */
+    public AdSize getLoadedAdSize() {
+        return adLoaded && adView != null ? adView.getAdSize() : null;
+    }
+
     @Override
     public View render(NativeAdLayout nativeAdLayout) {
         // Returns null until the current view has loaded. A view that loaded once stays loaded for
@@ -130,6 +181,8 @@
                     adView.destroy();
                     adView = null;
                     adUnitId = null;
+                    // No view is left to replace; the next load uses the current sizes anyway.
+                    adSizesChanged = false;
                 }
             });
         }
